The path-panel test checks only half the outcomes of the CHANGE button's chooser: the file chooser is only ever approved, and the directory chooser only ever cancelled. A panel that stored the chooser's selection even after Cancel, or that dropped an approved directory, would still pass. Each chooser kind should be checked with both outcomes, in tests of their own. Since more tests will open modal choosers, a chooser left open by a failing test must also be closed, so it cannot hang the run or be mistaken for the next test's dialog.

The one test in the class drives two scenarios. The first builds a files property with an extension and an initial directory, opens the chooser, selects small.tst, approves, and expects the value to become tst.getPath(). The second builds a directories-only property, checks the selection mode, the title and the starting directory, cancels without selecting anything, and expects "/old/dir" to survive. Each mode is therefore seen with exactly one of the two results, and the other two pairings are never checked.

That gap matters because of how a careless panel would most likely go wrong. The risky case is not cancelling with nothing selected; it is cancelling after the user has already picked something. The existing cancel never calls setSelectedFile, so the chooser's selected file is probably still null when the dialog closes. A panel that ignored the dialog's return value and copied any non-null selection into the value would pass that check.

So I want a files-mode test that selects small.tst, as the approve case does, and then calls cancelSelection instead. Today nothing covers this. With the new test, a correct panel leaves files.value at "/old/path", and a panel that copies the selection regardless of the outcome ends with the temporary folder's small.tst path. The test tells those apart; the present lines cannot.

The mirror case is approving in directories-only mode. The test creates a folder called "chosen" under the temporary root, opens the chooser, checks that the mode really is DIRECTORIES_ONLY, selects the folder and approves. Since the file case compares the value with tst.getPath(), the directory case compares it with sub.getPath(). The property starts at "/old/dir" and should end at the folder's path. That holds if the panel reads the chosen directory through getSelectedFile, as it probably does for files. If it read the current directory instead, this test would expose that.

I do not set initialDirectory on the directory property in the new test, and I assert nothing about where that chooser starts. Whether the panel honours initialDirectory in directory mode is something I have not confirmed, and the selection does not depend on it. JFileChooser.setSelectedFile with an absolute file moves the current directory to the file's parent when needed, so the approved selection is the folder whatever the starting point.

I considered keeping everything in the one method, as it is now, and adding the two new scenarios there. I prefer separate test methods named after the behaviour. A failure then points at one pairing of mode and outcome instead of "changeButtonOpensTheRightChooser", and one failing assertion does not hide the checks after it. The existing method stays as it is, so none of its assertions are dropped or loosened.

Splitting into several tests raises a problem the single method could ignore. openChooser triggers the click through invokeLater, and doClick does not return while the modal dialog is open. If a test fails between opening the chooser and approving or cancelling it, the dialog stays showing. The next test's openChooser polls Window.getWindows() for a showing JDialog holding a JFileChooser, and could find the stale dialog before its own appears. It would then assert against the wrong chooser, and the new dialog might open behind the old modal one.

To prevent that, the class gets an @After method. It runs on the event thread and cancels any file chooser still showing. cancelSelection fires the chooser's action synchronously, and the dialog created by JFileChooser hides itself on that action, so once invokeAndWait returns the dialog no longer counts as showing. The nested modal loop then ends and the pending doClick returns. In headless runs the tests are skipped through Assume, and Window.getWindows would be empty anyway. Still, I return early when GraphicsEnvironment.isHeadless() is true so the cleanup does not touch the event queue there.

Both openChooser's polling loop and the new cleanup need the same question answered: which showing dialog holds a chooser. Rather than copy the loop over Window.getWindows(), I move it into a small static helper that returns that chooser or null. openChooser keeps its 100 polls, 100 ms apart, and calls the helper on each pass, so its timing and its "no file chooser shown" error stay the same. The comment saying that only showing dialogs count remains true, because the helper still checks isShowing.

The cleanup cancels at most one chooser. Each test opens one chooser at a time and closes it before opening the next, so a failed test leaves at most one behind. A loop to close several is not worth it.

The class header comment says the test approves or cancels and that the property ends with the chosen path or the old value. It now has to say that each chooser kind is tested with both outcomes, and that a chooser left open after a failure is cancelled. I update it, and add the After import next to the other JUnit imports.

Both new tests call applyCurrentValue inside invokeAndWait and assert it returns true, as the existing test does after both its approve and its cancel. A failing assertion there comes back as an InvocationTargetException and still fails the test. They build their property through the same property helper, with the same boolean fields, so the only difference from the existing scenarios is the outcome chosen. In the files-cancel test I repeat the extension, description and initial directory of the approve case, so the one variable is cancel versus approve.

What the new tests pin down is this. In files mode, a selection followed by Cancel must leave the value unchanged, "/old/path". In directories-only mode, an approved folder must become the value, exactly as given by File.getPath(). Together with the existing method, all four combinations of mode and outcome are now covered.

@@ -2,8 +2,10 @@
  * Presses the CHANGE button of a CMPropertyPanel built on a PathStringCMProperty and inspects the
  * modal JFileChooser it opens, so a real display is needed. openChooser schedules the click on the
  * event thread and polls the open windows from the test thread until the dialog's chooser appears.
- * The test then approves or cancels on the event thread, and applyCurrentValue, run on that thread
- * too, leaves either the chosen path or the old value in the property.
+ * The tests then approve or cancel on the event thread, and applyCurrentValue, run on that thread
+ * too, leaves either the chosen path or the old value in the property. Each chooser kind is checked
+ * with both outcomes, and a chooser that a failing test leaves open is cancelled afterwards so that
+ * the next test doesn't find it.
  */
 package garnotro;
 
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +37,23 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Cancels a chooser that a failed test left showing. Its modal dialog would otherwise stay open,
+   * and the next openChooser could return it instead of the new one.
+   */
+  @After
+  public void closeLeftoverChooser() throws Exception {
+    if (GraphicsEnvironment.isHeadless()) {
+      return;
+    }
+    EventQueue.invokeAndWait(() -> {
+      JFileChooser chooser = showingChooser();
+      if (chooser != null) {
+        chooser.cancelSelection();
+      }
+    });
+  }
 
   @Test
   public void changeButtonOpensTheRightChooser() throws Exception {
@@ -82,6 +102,45 @@
     assertEquals("/old/dir", directories.value);
   }
 
+  @Test
+  public void cancellingTheFileChooserKeepsTheValue() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File tst = tmp.newFile("small.tst");
+
+    // a file is selected but the dialog is cancelled, so the selection must not reach the value
+    PathStringCMProperty files = property("/old/path");
+    files.initialDirectory = tmp.getRoot().getPath();
+    files.fileExtension = "TST";
+    files.descriptionOfFiles = "test sets";
+    CMPropertyPanel panel = new CMPropertyPanel(files);
+    JFileChooser chooser = openChooser(panel);
+    EventQueue.invokeAndWait(() -> {
+      chooser.setSelectedFile(tst);
+      chooser.cancelSelection();
+    });
+    EventQueue.invokeAndWait(() -> assertTrue(panel.applyCurrentValue()));
+    assertEquals("/old/path", files.value);
+  }
+
+  @Test
+  public void approvingTheDirectoryChooserStoresTheDirectory() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File sub = tmp.newFolder("chosen");
+
+    // directories only: the approved directory becomes the value, as a chosen file does
+    PathStringCMProperty directories = property("/old/dir");
+    directories.odirectoriesOnly = true;
+    CMPropertyPanel panel = new CMPropertyPanel(directories);
+    JFileChooser chooser = openChooser(panel);
+    assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+    EventQueue.invokeAndWait(() -> {
+      chooser.setSelectedFile(sub);
+      chooser.approveSelection();
+    });
+    EventQueue.invokeAndWait(() -> assertTrue(panel.applyCurrentValue()));
+    assertEquals(sub.getPath(), directories.value);
+  }
+
   private static PathStringCMProperty property(String value) {
     PathStringCMProperty property = new PathStringCMProperty("path");
     CMUtilities.setCMPropertyBooleanFields(property, true, true, false, false, true);
@@ -105,16 +164,25 @@
     // count, so the closed dialog from an earlier call isn't picked up again.
     for (int i = 0; i < 100; i++) {
       Thread.sleep(100);
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          JFileChooser chooser = find((Container) w);
-          if (chooser != null) {
-            return chooser;
-          }
+      JFileChooser chooser = showingChooser();
+      if (chooser != null) {
+        return chooser;
+      }
+    }
+    throw new AssertionError("no file chooser shown");
+  }
+
+  /** Returns the chooser of the first showing dialog that holds one, or null when none is showing. */
+  private static JFileChooser showingChooser() {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        JFileChooser chooser = find((Container) w);
+        if (chooser != null) {
+          return chooser;
         }
       }
     }
-    throw new AssertionError("no file chooser shown");
+    return null;
   }
 
   /**
